Running a batch of suspend tasks through runAll always goes on to the end: after one task fails, every later one still starts, even when the failure is a cancellation and the remaining work is no longer wanted. Callers need to be able to choose, per batch, whether to carry on as today, to stop once a task is cancelled, or to stop at any failure. When a batch ends early, the thrown error should also tell how many tasks never started. Existing calls to runAll must keep compiling and behaving exactly as they do now.

What runAll does today is simple. It lets the updater fill a list of suspend tasks, then walks that list in order. Each task runs inside a try that catches Throwable, so nothing a task throws can leave the loop. The first failure is kept, later ones are handed to addSuppressedError, and the kept failure is thrown when the loop is done.

That is a sound default for independent tasks, where one bad item should not cost the others their turn. It is a poor fit in two situations. When later tasks build on earlier ones, carrying on after a failure does pointless work and piles up secondary errors. And when a task ends with a CancellationException, the catch treats it like any other error, so the next task starts although the batch may already be unwanted.

The caller has no way to influence this. The function takes a list and an updater, and the only exit from the loop is running out of tasks. A caller could wrap each task so that it checks a shared marker, but the tasks are gathered by TaskCollector inside the function, so the caller never gets hold of the collected list. The choice therefore has to be offered by runAll itself.

I add it as a third argument, an enum called FailureMode with three values. RUN_REMAINING never stops, STOP_ON_CANCELLATION stops when the failure is a CancellationException, and STOP_ON_FAILURE stops on anything. Each constant answers one question, stopsAfter, for a given Throwable. A plain boolean would cover only two of the three cases, and the cancellation case is the one I most want to express, because there ordinary failures should still let the rest go on.

I consider two other places for the setting and reject both. The kind field already separates instances, but it is read only by getType and isEnabled, and giving it a meaning here would tie batch behaviour to an unrelated number. Storing the mode on the instance is no better: PendingRequestStore takes its instance from PlatformDefaults.instrument, which is probably shared, so one user's choice would leak into another's. A per-call argument keeps the decision with the batch it concerns.

Compatibility decides the shape of the function. A default value on a new parameter would serve Kotlin callers that are recompiled, but it would change the compiled signature, and a Java caller would have to pass the extra argument. So the two-argument runAll stays and simply delegates with RUN_REMAINING. In that mode stopsAfter returns false for every failure, the loop never breaks, and the skipped count stays at zero, so the thrown failure and its suppressed ones come out the same as before.

A concrete case shows the difference. Take three collected tasks where the second throws an IOException. Under the present lines the third still runs and the IOException is thrown afterwards. With STOP_ON_FAILURE the loop breaks at index 1, the count of tasks not started is 3 - 1 - 1 = 1, and the IOException is thrown with a SkippedTasksException whose count is 1 attached. With STOP_ON_CANCELLATION the third task runs, just as it does now, since an IOException is not a cancellation.

A mixed case is worth working through as well. With five tasks, let the second throw an IOException and the third a CancellationException, in STOP_ON_CANCELLATION mode. The IOException is kept, the cancellation is passed on as suppressed, and the loop breaks at index 2 with two tasks left over. The caller receives the IOException. I keep the rule that the first failure wins instead of promoting the cancellation, because the ordinary error is the one that would otherwise be lost, and one rule across all modes is easier to rely on.

Stopping early creates a question that does not exist today: whoever catches the error cannot tell whether the rest of the batch ran. Returning a number does not help, since the function throws in exactly that situation. Replacing the thrown error with a wrapper would break callers that catch by type. Attaching a small exception with a count leaves the primary error intact and goes through addSuppressedError, the same route later failures take. It is attached only when the count is above zero, so a failure in the very last task carries no misleading notice.

There are a few edges to keep in mind. A timeout raised inside a single task may itself be a CancellationException, and STOP_ON_CANCELLATION then ends the whole batch; I say so in the comment on that constant, since type alone cannot separate the two. An empty batch never enters the loop and throws nothing in any mode. A failure class that has suppression switched off would probably drop the notice, just as it would drop later failures now. The check runs after the failure has been recorded, so the error that stops the batch is never itself lost.

The loop now needs the position of each task to work out the remainder. I take it from withIndex, which still walks the list through its iterator, so the order is the same as with the plain loop. The only new import is CancellationException from java.util.concurrent, which is also the type that coroutine cancellation uses on the JVM, so no further dependency is needed. The comment inside the loop claims that a failure does not stop the later tasks, which is no longer true in general, so I reword it along with the summary at the top.

Tests should pin down the default first: through the two-argument call, every task runs after a failure and no SkippedTasksException appears among the suppressed errors. Next comes each stopping mode, with a recorded list of started tasks to prove that nothing begins after the break. The five-task mix above is a good single case, checking the primary error, the suppressed cancellation and a count of 2 together. Last, a failure in the final task under STOP_ON_FAILURE should throw with no notice attached.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated interfaces into one class whose metric, gauge and logger-builder methods
  * do nothing, alongside static helpers for hex decoding, string encoding, type nullability, flag
- * allocation, component rewriting and running a batch of suspend tasks. The kind field is read
+ * allocation, component rewriting and running a batch of suspend tasks, either to the end or up to
+ * a failure that the caller's FailureMode stops at. The kind field is read
  * only by getType and isEnabled, and every branch there gives the same outcome, so instances of
  * different kinds behave alike. Of the helpers, only allocateFlag keeps state: the shared
  * nextFlagBit counter that each call advances.
@@ -20,12 +21,45 @@
 import io.opentelemetry.api.metrics.LongHistogram
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 
 // Shared no-op implementation of several interfaces; kind selects the variant.
 open class NoopInstrument(val kind: Int) : ScaleCalculator, ValueProvider, FallbackProvider, ItemSource,
     LoggerBuilder, DoubleGauge, LongCounter, LongHistogram, SupportCheck, TypedElement, EnabledCheck,
     HelperFactory {
+
+    // Decides whether the tasks still waiting in a batch run after one of them has failed.
+    enum class FailureMode {
+        // Every collected task runs, whatever the earlier ones threw.
+        RUN_REMAINING {
+            override fun stopsAfter(failure: Throwable): Boolean {
+                return false
+            }
+        },
+
+        // Ordinary failures let the batch go on, a CancellationException ends it. A timeout raised
+        // inside a single task may be one as well, and then ends the batch too.
+        STOP_ON_CANCELLATION {
+            override fun stopsAfter(failure: Throwable): Boolean {
+                return failure is CancellationException
+            }
+        },
+
+        // The first failure of any type ends the batch.
+        STOP_ON_FAILURE {
+            override fun stopsAfter(failure: Throwable): Boolean {
+                return true
+            }
+        };
+
+        abstract fun stopsAfter(failure: Throwable): Boolean
+    }
+
+    // Attached as suppressed to the failure that runAll throws when a batch ended early; count is
+    // the number of collected tasks that never started.
+    class SkippedTasksException(val count: Int) :
+        RuntimeException("Tasks not run after a failure: $count")
 
     companion object {
         @JvmStatic
@@ -205,15 +239,23 @@
     // Collects the tasks through the updater, runs every one of them and rethrows the first failure
     // with the later ones attached as suppressed.
     suspend fun runAll(list: List<*>, updater: DataUpdater) {
+        runAll(list, updater, FailureMode.RUN_REMAINING)
+    }
+
+    // Works like the overload above, except that failureMode may end the batch after a failure. The
+    // first failure is still the one thrown; if tasks were left over, a SkippedTasksException with
+    // their number is attached to it as suppressed.
+    suspend fun runAll(list: List<*>, updater: DataUpdater, failureMode: FailureMode) {
         val tasks = ArrayList<suspend () -> Unit>()
         // TaskCollector is given the tasks list; only what it has added by the time update returns
         // gets run.
         updater.update(TaskCollector(list, tasks, null, 1))
         var failure: Throwable? = null
-        for (task in tasks) {
+        var skipped = 0
+        for ((index, task) in tasks.withIndex()) {
             try {
-                // Tasks run one after another in collected order, and a failure does not stop the
-                // later ones.
+                // Tasks run one after another in collected order; after a failure, failureMode
+                // decides whether the later ones still run.
                 task()
             } catch (e: Throwable) {
                 if (failure == null) {
@@ -221,9 +263,18 @@
                 } else {
                     addSuppressedError(failure, e)
                 }
+                // Asked only once the failure is recorded, so the one that ends the batch is kept.
+                if (failureMode.stopsAfter(e)) {
+                    skipped = tasks.size - index - 1
+                    break
+                }
             }
         }
         if (failure != null) {
+            // Stays 0 when the last task was the one that failed, as nothing was left out then.
+            if (skipped > 0) {
+                addSuppressedError(failure, SkippedTasksException(skipped))
+            }
             throw failure
         }
     }
